Setting the user id again while a picture is still uploading leaves both uploads running, and both report into the same progress stream. Percentages mix, and the older upload's finish or error can be taken for the newer one's. Setting the id before any picture has been supplied also tries to upload a missing file.

A new upload should replace the one still running, which is cancelled, and subscribers should hear only about the latest. If the id arrives first, the upload should wait and begin once the picture is supplied. Existing callers that supply the picture first must keep working unchanged.

At present setUserId does two jobs at once: it stores the id and immediately calls transferUtility.upload with whatever pictureFile holds. It keeps nothing about the transfer it starts, because uploadObserver is a local value. A second call therefore has no way to know that an earlier transfer is still under way, and no way to stop it.

Every listener pushes into the one uploadPercentagePublisher, and none of the callbacks looks at the transfer id it receives. Suppose transfer 7 has sent 1536 of 2048 bytes when setUserId starts transfer 8, which then reports 512 of 2048. The subject emits 75 and then 25, and perhaps another value from transfer 7 after that. When transfer 7 completes, subscribers receive 105 although transfer 8 is still running.

The error case is worse than a jumping percentage. If transfer 7 fails while something observes the subject, its onError terminates the subject, and every later onNext from transfer 8 is ignored. One stale failure thus silences the upload that the user actually cares about, including its final 105.

The second weakness is the required call order. With no picture stored, setUserId(42) formats the path with 42 and null, and passes a null file to the transfer utility, which probably rejects it with an exception. The id is kept, but a later uploadPhoto only stores the file, so nothing is uploaded until someone calls setUserId again. Both weaknesses have one cause: the class has no notion of a current upload, only of a call that fires one.

I give it that notion with three small fields. uploadRequested records that an id has arrived without a picture, currentTransferId identifies the latest transfer, and transferRunning says whether there is still something to cancel. The upload itself moves into startUpload, which both setUserId and uploadPhoto can reach. With no picture, setUserId(42) now sets uploadRequested and returns, and a following uploadPhoto with a file called me.jpg starts a transfer whose path is formatted with 42 and me.jpg.

I could instead start an upload from every uploadPhoto call once an id is known. I reject that because a caller who replaces the picture and then calls setUserId, as the present order demands, would start two transfers for one intention. With uploadRequested, uploadPhoto starts a transfer only when an earlier setUserId is still waiting for one. In every other case it stores the file and does nothing more, exactly as it does now.

Inside startUpload the order of steps matters. I start the new transfer first and cancel the older one only afterwards, so if the transfer utility throws on an unusable file, the upload already running continues and still owns the progress stream. In that case uploadRequested also keeps its value, so an id that was waiting can still be served by the next picture. I switch currentTransferId before calling cancel, so that any callback caused by the cancellation already counts as stale.

Cancelling alone is not enough, because a progress or state event of the older transfer may already be on its way when cancel is called. Each callback therefore compares its id with currentTransferId. In the example above, transfer 7's late 75 and its 105 are dropped, while transfer 8's 25 is emitted as before. A stale error no longer reaches the subject, but it is still logged, since the Timber call stays outside the condition.

It is tempting to clear currentTransferId as soon as a transfer ends, which would make transferRunning unnecessary. That would be a mistake for failures. A failed transfer can produce both an onError call and a FAILED state, and I do not want to depend on which comes first. If FAILED cleared the id, an onError arriving after it would look stale and subscribers would lose an exception they get today. Keeping the id until the next transfer replaces it avoids this, and the separate flag prevents cancel from being called on a transfer that has ended.

In onStateChanged, only COMPLETED, FAILED and CANCELED set transferRunning to false. Any other state, such as a pause or a wait for the network, can still lead to more traffic, so such a transfer must remain cancellable. The flag is cleared before 105 or 106 is emitted, because a subscriber may react to the code by calling setUserId at once, and that call should find the finished transfer already marked as ended. The codes keep their values, and CANCELED still emits nothing.

Some things deliberately stay as they are. StorageProvider builds the service from a context and a fresh PublishSubject, and the constructor keeps that signature. An error from the current transfer still terminates the subject, so a retry after an observed failure stays silent, which is a separate question about the contract of the stream. Subscribers may see percentages fall when one upload replaces another, and I say so in the comment on getUploadProgress. The new fields are plain properties, which assumes that the callbacks and the callers share a thread; this is probably the main thread, but it still has to be checked.

A test should mock the transfer utility, or put a seam in front of it, and capture the listeners. It should pin that two setUserId calls cancel the first transfer id, and that the first listener's progress, 105 and error never reach the subject while the second listener's do. It should also check that no cancel follows a COMPLETED transfer, that FAILED followed by onError still delivers the exception, and that setUserId before uploadPhoto starts exactly one transfer with the right id and file name. A last case should call uploadPhoto and then setUserId, and expect one transfer and no cancellation.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile picture to Amazon S3 and reports its progress through a PublishSubject.
- * uploadPhoto only stores the file, and setUserId starts the transfer using that id and the file
- * name in the object key, so uploadPhoto must be called first. Transfer callbacks push integer
- * percentages into the subject, followed by state codes when the transfer ends. getToken rebuilds
- * the picture's URL from the same id and file name.
+ * A transfer needs a file from uploadPhoto and an id from setUserId, and uses the id and the file
+ * name in the object key. setUserId starts it, or, if no file is stored yet, the next uploadPhoto
+ * does. A new transfer replaces the one still running, which is cancelled and no longer reported.
+ * Callbacks of the latest transfer push integer percentages into the subject, followed by state
+ * codes when it ends. getToken rebuilds the picture's URL from the same id and file name.
  */
 package app.data.mapper
 
@@ -45,17 +46,49 @@
     private val pictureUrl = baseContext.getString(Strings.aws_profile_picture_url)
     private var userIdentifier: Long = 0L
     private var pictureFile: File? = null
+    /**
+     * True while an id from setUserId waits for a picture to upload.
+     */
+    private var uploadRequested = false
+    /**
+     * The id of the latest transfer stays set after the transfer ends, because a failure may
+     * report its state and its error in either order. transferRunning tells whether there is
+     * still something to cancel.
+     */
+    private var currentTransferId: Int? = null
+    private var transferRunning = false
 
     override fun setUserId(id: Long) {
         userIdentifier = id
+        val picture = pictureFile
+        if (picture == null) {
+            uploadRequested = true
+            return
+        }
+        startUpload(picture)
+    }
+
+    /**
+     * Uploads the picture for the current userIdentifier and cancels the transfer it replaces.
+     */
+    private fun startUpload(picture: File) {
         // The object is uploaded with a public-read ACL under the bucket named here, which
         // getToken repeats.
-        val uploadObserver = transferUtility.upload("example-production-out", picturePath.format(id, pictureFile?.name),
-                pictureFile, ObjectMetadata(), CannedAccessControlList.PublicRead)
+        val uploadObserver = transferUtility.upload("example-production-out",
+                picturePath.format(userIdentifier, picture.name),
+                picture, ObjectMetadata(), CannedAccessControlList.PublicRead)
+        // The older transfer is cancelled only now, so it survives if upload throws. The id
+        // changes before the cancel, so callbacks of the older transfer are already stale.
+        val replacedId = if (transferRunning) currentTransferId else null
+        currentTransferId = uploadObserver.id
+        transferRunning = true
+        uploadRequested = false
+        replacedId?.let { transferUtility.cancel(it) }
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                // A zero total would divide by zero, so such progress events are skipped.
-                if (total == 0L) {
+                // Progress of a replaced transfer is dropped. A zero total would divide by zero,
+                // so such progress events are skipped too.
+                if (id != currentTransferId || total == 0L) {
                     return
                 }
                 // Multiplying before dividing keeps precision in Long: 512 of 2048 bytes gives
@@ -66,18 +99,32 @@
 
             override fun onError(id: Int, e: Exception) {
                 // The error reaches the subject only when something subscribes to it; after
-                // onError the subject ignores later onNext calls. The error is logged either way.
-                if (uploadPercentagePublisher.hasObservers()) {
+                // onError the subject ignores later onNext calls, so a replaced transfer must not
+                // end it for the latest one. The error is logged either way.
+                if (id == currentTransferId && uploadPercentagePublisher.hasObservers()) {
                     uploadPercentagePublisher.onError(e)
                 }
                 timber.log.Timber.e(e)
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
-                // values above 100 tell subscribers that the upload finished or failed
+                if (id != currentTransferId) {
+                    return
+                }
+                // values above 100 tell subscribers that the upload finished or failed; the flag
+                // is cleared first because a subscriber may start the next upload right away
                 when (state) {
-                    TransferState.COMPLETED -> uploadPercentagePublisher.onNext(105)
-                    TransferState.FAILED -> uploadPercentagePublisher.onNext(106)
+                    TransferState.COMPLETED -> {
+                        transferRunning = false
+                        uploadPercentagePublisher.onNext(105)
+                    }
+                    TransferState.FAILED -> {
+                        transferRunning = false
+                        uploadPercentagePublisher.onNext(106)
+                    }
+                    TransferState.CANCELED -> {
+                        transferRunning = false
+                    }
                     else -> {
                     }
                 }
@@ -87,10 +134,15 @@
 
     override fun uploadPhoto(pictureFile: File) {
         this.pictureFile = pictureFile
+        // Without a waiting id the file is only stored, and setUserId starts the upload.
+        if (uploadRequested) {
+            startUpload(pictureFile)
+        }
     }
 
     /**
-     * Callers receive the same subject, typed as an Observable.
+     * Callers receive the same subject, typed as an Observable. It follows the latest upload only,
+     * so the percentage can fall when a new upload replaces a running one.
      */
     override fun getUploadProgress(): Observable<Int> = progress; val progress: Observable<Int>
         get() = uploadPercentagePublisher
